Opening the assistant database with an older build of the app, after a newer build has already raised its version, fails outright. The helper handles only upgrades, and the framework's default behaviour for a stored version above 7 is to throw. The rebuild path for an unknown or newer version also drops the query, alarms and agendas tables and everything else it re-creates, wiping the user's alarms, agendas, favourites and history. The app should open such a database, bring the schema back to what version 7 expects, and keep the rows the tables already hold.

Today onCreate and onUpgrade share one path. onUpgrade computes a starting version `v`, which is `oldV` when `oldV >= 1 && oldV <= newV` and 0 otherwise. It then runs `upgradeTo` for every version after `v` up to `newV`. The comment above that expression says an unknown or newer old version rebuilds everything from version 1. That intent is sound, but the newer-version half is never reached. The framework only calls onUpgrade when the stored version is lower than the requested one. When it is higher, it calls onDowngrade, and this class does not override it. The inherited implementation throws, so a database written at version 8 cannot be opened by a build that asks for 7.

The second problem shows up once that case is reachable. A rebuild from 0 starts with step 1, `createAllTables`. Its own doc says it drops and re-creates the three base tables, so any rows in them are lost. Steps 3, 5 and 7 each run `DROP TABLE IF EXISTS` before creating device, the two favourite tables and voice_message. A rebuild over a real database therefore empties every table this helper knows about. For alarms and agendas that means the user's reminders disappear. Their uuid and sync_opt columns suggest they are synced somewhere, but nothing in this helper re-fetches them.

I want two things. First, a downgrade should route into the existing rebuild path instead of throwing. Second, any rebuild over an existing database should carry the rows across into the freshly built tables. The first is small: override onDowngrade, log the versions, and call onUpgrade with the same `oldV` and `newV`. Because `oldV > newV`, the existing expression yields `v = 0` and the loop runs steps 1 to 7. The comment about newer versions finally becomes true, and I leave the version logic itself alone.

For keeping rows I considered making every step non-destructive. That would mean dropping the DROP statements and making addColumn skip columns that already exist. It does not work. A table left by a newer build may carry extra columns, changed constraints or different types. Only a fresh CREATE TABLE gives exactly the version 7 shape. The steps should keep building tables from scratch, and the data should be moved aside before they run and copied back after.

So in onUpgrade I set a flag when `v == 0` and `oldV != 0`. The framework only passes `oldV` 0 when onCreate calls onUpgrade(db, 0, 7) for a brand new file. The flag is therefore set exactly when an existing database is being rebuilt. For a fresh install the path stays as it is now: no flag, steps 1 to 7, nothing extra.

When the flag is set, I rename each known table that exists to a stash name built from the table name and a fixed suffix. Then I run the steps unchanged and copy the stashed rows back. The steps' `DROP TABLE IF EXISTS` statements find nothing once the tables are renamed, so every CREATE runs on a clean slate. The three addColumn steps then act on tables step 1 has just created, so their ALTER statements cannot hit an existing column. That keeps the addColumn comment true, and I extend it to say so.

Knowing which tables to stash needs a list. I put the seven names the steps create into a private constant: query, alarms, agendas, device, favorite_category, favorite and voice_message. The constructor comment already says raising the version needs a matching case and the same target in onCreate. I add that a step creating a table must list it there too, and the upgradeTo doc gets the same reminder. If a table is left out, the step's own DROP still wipes it during a rebuild. Any table the steps do not know about, for example one added by a newer build, is left where it is.

Copying back has to cope with mismatched columns. For each stash that exists, I read the column names of both the stash and the new table with `PRAGMA table_info` and keep the intersection. Then I run one `INSERT OR IGNORE INTO table (shared) SELECT shared FROM stash`, and drop the stash whatever happened. Columns present only in the new table take their defaults, so sync_opt falls back to 0. Columns present only in the stash, such as something a later build added, are simply not copied. `_id` is an INTEGER PRIMARY KEY and is shared, so row ids survive, and favorite.category_id still points at the right favorite_category row.

The IGNORE conflict clause matters. The new tables carry NOT NULL and UNIQUE constraints on message_id and on uuid in alarms, agendas and voice_message. A row from a newer schema that leaves one of those columns empty would otherwise abort the whole statement. Because onUpgrade runs inside the framework's transaction, that abort would roll back the rebuild and leave the database unopenable again. With IGNORE such a row is skipped and the rest go through. I quote the column names in the generated SQL because they come from the stored schema rather than from this file.

For the existence checks I query sqlite_master with a bound table name, and I close every cursor in a finally block. That needs an import of Cursor plus List and ArrayList for the column lists. All of these come from the platform or the standard library. Before renaming, I also drop any stale table with the stash name. The framework's transaction should stop one from surviving a crash, but a leftover would make the rename fail, and the drop costs nothing.

Take a concrete case. A database is at version 8, and its alarms table holds one row with `_id` 3, uuid "a" and one extra column. Today, opening it with this helper throws, and the app cannot use the database at all. Under the new lines, onDowngrade(db, 8, 7) calls onUpgrade(db, 8, 7). `v` becomes 0 and the flag is set. All seven tables are stashed, steps 1 to 7 build fresh tables, and the restore copies the shared columns. The alarms table ends with a row whose `_id` is 3 and uuid is "a", and the extra column is gone. The stored version then becomes 7.

The second example is a fresh install. onCreate calls onUpgrade(db, 0, 7), `v` is 0 and `oldV` is 0, so there is no stash and no restore. Steps 1 to 7 run exactly as before, and the schema comes out identical to today's.

A few edges remain. If the newer build defined views or triggers that reference a renamed table, the rename might probably be refused or rewrite them. Triggers move with the stash and vanish when it is dropped. I accept that risk because the current alternative is a hard failure on every open. The class comment and the createAllTables doc both need updating: rows are still lost if createAllTables runs over populated tables, but during a rebuild onUpgrade has already moved them aside. DbHelperImpl only constructs the helper with a context, so nothing it relies on changes.

A test should create a database file at version 8 by hand. It should give alarms an extra column and agendas a row missing sync_opt, add a favorite row pointing at a category, then open it through this helper. It should check that the version reads 7, that every row is back with its `_id`, that the extra column is gone, and that sync_opt is 0. It should also check that no table with the stash suffix remains. A second case should confirm that a plain upgrade from 4 to 7 never touches the stash path, and a third that a fresh install produces the same column sets as before.

@@ -4,20 +4,39 @@
  * version after the starting one. A new install therefore runs every step from 1 to 7, and an
  * existing database runs only the steps it lacks. Step 1 builds the query, alarms and agendas
  * tables and later steps add columns or further tables, so each step relies on the earlier ones
- * having run.
+ * having run. A database whose version is unknown or newer than 7, including one left by a later
+ * build, is rebuilt through every step while the rows of the tables it already holds are carried
+ * over.
  */
 package com.torsazo.assistant.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torsazo.android.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DbOpenHelper extends SQLiteOpenHelper {
+    /**
+     * Every table the steps in upgradeTo create. A rebuild moves each of them aside before the
+     * steps run and copies their rows back afterwards, so a table added by a new step must be
+     * listed here as well.
+     */
+    private static final String[] TABLES = {
+            "query", "alarms", "agendas", "device", "favorite_category", "favorite",
+            "voice_message"
+    };
+
+    // Suffix of the temporary copy a table is renamed to while a rebuild runs.
+    private static final String STASH_SUFFIX = "_rebuild_stash";
+
     DbOpenHelper(Context context) {
         // Raising this version also needs a matching case in upgradeTo and the same target in
-        // onCreate.
+        // onCreate; a step that creates a table also needs that table in TABLES.
         super(context, "assistant.db", null, 7);
     }
 
@@ -31,18 +50,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         LogUtil.d("DbOpenHelper", "onUpgrade oldV = " + oldV + ", newV = " + newV);
-        // an unknown or newer old version rebuilds everything from version 1.
+        // an unknown or newer old version rebuilds everything from version 1; newer versions
+        // arrive here through onDowngrade.
         int v = oldV >= 1 && oldV <= newV ? oldV : 0;
+        // A rebuild over an existing database keeps its rows: the tables are renamed first, so the
+        // steps below create fresh ones, and the rows are copied back once all steps have run.
+        // onCreate passes oldV 0 and has nothing to keep.
+        boolean rebuild = v == 0 && oldV != 0;
+        if (rebuild) {
+            LogUtil.d("DbOpenHelper", "rebuilding schema from oldV = " + oldV);
+            stashTables(db);
+        }
         // The post-increment tests the old value and then passes the next one: from oldV 4 to newV
         // 7, upgradeTo gets 5, 6 and 7.
         while (v++ < newV) {
             upgradeTo(db, v);
         }
-    }
-
-    /**
-     * Drops and re-creates the three base tables, so any rows in them are lost. The query table
-     * here lacks local_generated_tts, which step 4 adds.
+        if (rebuild) {
+            restoreTables(db);
+        }
+    }
+
+    /**
+     * Opening the database with an older build would otherwise fail, since the default
+     * implementation throws. The stored version is newer than newV, so onUpgrade rebuilds the
+     * schema from version 1 and keeps the rows of the tables it knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        LogUtil.d("DbOpenHelper", "onDowngrade oldV = " + oldV + ", newV = " + newV);
+        onUpgrade(db, oldV, newV);
+    }
+
+    /**
+     * Drops and re-creates the three base tables, so any rows still in them are lost. During a
+     * rebuild over an existing database onUpgrade has already moved them aside, so the drops find
+     * nothing and the rows come back afterwards. The query table here lacks local_generated_tts,
+     * which step 4 adds.
      */
     private void createAllTables(SQLiteDatabase db) {
         // drop to re-create
@@ -94,7 +138,8 @@
 
     /**
      * Applies one schema step; each case must leave the schema as that version expects, and a
-     * version with no case changes nothing.
+     * version with no case changes nothing. A case that creates a table must also list it in
+     * TABLES, or a rebuild drops its rows.
      */
     private void upgradeTo(SQLiteDatabase db, int version) {
 
@@ -170,8 +215,78 @@
 
     private void addColumn(SQLiteDatabase db, String table, String column, String type) {
         // ALTER TABLE ADD COLUMN fails if the column already exists, so each adding step must run
-        // only once per table.
+        // only once per table. A rebuild runs these steps on the freshly created tables, never on
+        // the stashed ones.
         db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Renames every known table that exists to its stash name, so the steps that follow find no
+     * table to drop and create empty ones.
+     */
+    private void stashTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            String stash = table + STASH_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + stash);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + stash);
+            }
+        }
+    }
+
+    /**
+     * Copies the stashed rows into the re-created tables and drops the stashes. Only columns
+     * present in both are copied; the others take their defaults. Rows that break a NOT NULL or
+     * UNIQUE constraint of the new table are skipped instead of failing the whole rebuild.
+     */
+    private void restoreTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            String stash = table + STASH_SUFFIX;
+            if (!tableExists(db, stash)) {
+                continue;
+            }
+            if (tableExists(db, table)) {
+                List<String> shared = readColumns(db, stash);
+                shared.retainAll(readColumns(db, table));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                            + columns + " FROM " + stash);
+                }
+            }
+            db.execSQL("DROP TABLE " + stash);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
